The GMG tab style, which enlarges and recolours the selected tab, only works for a strip of exactly two tabs that the user has already switched between. On the third tab or later, the highlight stays on whichever of the first two had it last, and a strip with a single tab fails when that tab is selected. The highlight is also missing until the first selection, and nothing reapplies it after a data refresh. With the style on, the tab of the current page should always be the highlighted one, whatever the tab count. Two-tab selection must look as it does now.

The GMG style is switched on through setGMGFlag, which today only stores the boolean. All the visible work sits in onPageSelected: when mGMGflag is true, the code takes the indicator's first child as the tab row, fetches children 0 and 1 as TextViews, and switches on the position. Case 0 enlarges and recolours the first tab and puts the second back to normal, case 1 does the reverse, and default does nothing.

That default case is the first gap. Take four tabs with the user moving from position 1 to position 2. Under the present lines the switch falls to default, so the second tab keeps the enlarged text and the BtnTxtColor_Sel colour while the pager shows the third page. The strip then points at the wrong page, which is worse than having no highlight at all. Position 3 behaves the same way.

The second gap is at the other end. With one tab, getChildAt(1) returns null. Selecting position 0 styles the first tab and then calls setTextColor on that null reference, which throws a NullPointerException. A strip whose titles depend on loaded data can plausibly end up with one entry, so the style should not depend on a second tab being there.

The third gap is timing. The styling runs only on a page selection, so a strip that has just been filled carries no enlarged tab until the user moves. NotifyDataSetChanged refreshes the adapter and the indicator and then goes straight on to the button width, so nothing in it reapplies the highlight. The indicator probably builds fresh tab views on that call, in which case an enlarged tab goes back to plain text on every refresh. I know that MsgZxContentScrollView calls NotifyDataSetChanged on its guide view, so refreshing is an ordinary path and not a rare one.

I could add cases 2, 3 and so on to the switch, but that only moves the limit and repeats four calls per tab. A loop over the children says what is meant: the child at the given index gets the selected size and colour, every other child gets the normal ones. So I put that loop into ResetGMGTab(int nIndex), and onPageSelected simply passes its position to it. The flag check moves inside the method, which leaves the selection handler with a single call at the same point in its order.

The values themselves stay put. The selected size is still GetFontSize1080_JZ(mSelectedTabTextSize), the normal size still comes from GetScScrollFontInfo("Font"), and both colours are still read from mdefualtColorDomain. With two tabs and position 0, the old case 0 gives the first tab the large size and BtnTxtColor_Sel, and the second tab the normal size and BtnTxtColor; the loop gives exactly the same. Going by the field's own example, a scroll font size of 15 makes the selected base size 18, before the same conversion as today.

With four tabs and position 2, the loop gives the third tab the size based on 18 and the selected colour, while tabs 0, 1 and 3 get the size based on 15 and the normal colour. With one tab and position 0, it runs once and highlights that tab, with no second child to trip over. With no tabs it does not run at all. I also check that the first child really is a LinearLayout and skip children that are not TextViews, because the method will now run at moments other than a selection.

For the other moments I need a position, and the pager's getCurrentItem() is the right source. mLastPos looks like a candidate, but it only changes on a selection made while the flag is on, so it can be stale when the flag is turned on late or when a refresh shrinks the title list. Once ResetGMGTab takes its index as a parameter, nothing in the selection code needs mLastPos any more, so the private field goes away.

There is one interaction to respect, the configurable ZDY tab style, which has its own selected and unselected colours applied by ResetSelectedTab. If a refresh applied only the GMG colours, they would probably overwrite the ZDY ones. So a small helper, ResetCurTabStyle, runs ResetGMGTab first and ResetSelectedTab second, which gives the ZDY colours the last word while the GMG text size remains. The order used after a page selection still has to be checked against this, so that both paths agree.

NotifyDataSetChanged calls the helper directly after mTabIndicator.notifyDataSetChanged(), when the new tabs should be in place, and before the button width is worked out. This relies on the indicator rebuilding its tabs within that call and not in a later posted step, which is probably so but worth confirming. Since the helper returns at once when mGMGflag is false, guide views that never ask for the style get no extra styling from a refresh.

setGMGFlag calls the same helper, so turning the style on after the strip is filled highlights the current tab immediately. A caller that sets the flag before adding titles simply meets an empty row, and the next refresh does the styling. Turning it off keeps today's behaviour: the flag is cleared and the tabs on display are not restyled. Undoing the look at that point would mean deciding what plain tabs look like under the other styles, which is a separate question, so I only state the behaviour in the comment.

A test should pin down the selected index against text size and colour for one, two and four tabs, including a move from position 1 to position 2 where the second tab must return to normal. It should also check that NotifyDataSetChanged leaves the pager's current tab highlighted, that setting the flag on a filled strip highlights at once, and that with the flag off none of these paths changes a tab. A run with the ZDY style on as well should confirm that its colours win after a refresh.

@@ -90,11 +90,10 @@
 	private int mViewId = 0;
 	private boolean mbAniEnabled = true;
 	/**
-	 * Set to 1.2 times the scroll font size, so 15 becomes 18; used for the selected one of the
-	 * first two tabs when mGMGflag is set.
+	 * Set to 1.2 times the scroll font size, so 15 becomes 18; used for the selected tab when
+	 * mGMGflag is set.
 	 */
 	private float mSelectedTabTextSize = 0;
-	private int mLastPos = 0;
 	/**
 	 * When true, onPageSelected no longer shows or hides the button; SetMoreBtnFlag and
 	 * SetMoreBtnText set it.
@@ -157,7 +156,7 @@
 		mDynTitleList = new ArrayList<String>(0);
 		mGdTitleImageList = new ArrayList<String>();
 		
-		// Base size for the enlarged selected-tab text used in the GMG branch of onPageSelected.
+		// Base size for the enlarged selected-tab text applied by ResetGMGTab.
 		mSelectedTabTextSize = tdxSizeSetV2.getInstance().GetScScrollFontInfo("Font").m_fSize * 1.2f;
 		
 		mUseZdyTabStyle = tdxAppFuncs.getInstance().GetQsCfgIntHQ("USEZDYTABSTYLE",0);
@@ -284,32 +283,7 @@
 				if (mtdxGuideViewAdpterListener != null)
 					mtdxGuideViewAdpterListener.onScollChanged(nPosition);
 				
-				if (mGMGflag) {
-					mLastPos = nPosition;
-					// Casts the indicator's first child to the tab row and that row's first two
-					// children to TextViews, so this branch needs at least two tabs; positions
-					// past 1 leave both tabs unchanged.
-					LinearLayout theLayout = (LinearLayout) mTabIndicator.getChildAt(0);
-					TextView theTextViewtap0 = (TextView) theLayout.getChildAt(0);
-					TextView theTextViewtap1 = (TextView) theLayout.getChildAt(1);
-					switch (mLastPos) {
-						case 0:
-							// theTextViewtap0 获取第一个选项卡
-							theTextViewtap0.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(mSelectedTabTextSize));
-							theTextViewtap0.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor_Sel"));
-							theTextViewtap1.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor"));
-							theTextViewtap1.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(tdxSizeSetV2.getInstance().GetScScrollFontInfo("Font")));
-							break;
-						case 1:
-							theTextViewtap1.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(mSelectedTabTextSize));
-							theTextViewtap1.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor_Sel"));
-							theTextViewtap0.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor"));
-							theTextViewtap0.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(tdxSizeSetV2.getInstance().GetScScrollFontInfo("Font")));
-							break;
-						default:
-							break;
-					}
-				}
+				ResetGMGTab(nPosition);
 
 				// Without a fixed button, the button hides on the last page and shows on any
 				// other; with 4 titles, position 3 hides it.
@@ -365,6 +339,48 @@
 		}
 	}
 
+	
+	/**
+	 * Does nothing unless the GMG flag is set; otherwise the tab at nIndex gets the enlarged text
+	 * and the selected color, and every other TextView tab gets the normal size and color.
+	 */
+	protected void ResetGMGTab(int nIndex){
+		if(!mGMGflag)
+			return;
+		
+		View theRow = mTabIndicator.getChildAt(0);
+		if(!(theRow instanceof LinearLayout))
+			return;
+		
+		LinearLayout theTabLayout = (LinearLayout)theRow;
+		int tabCount = theTabLayout.getChildCount();
+		for(int i = 0; i < tabCount; i++){
+			View child = theTabLayout.getChildAt(i);
+			if(!(child instanceof TextView))
+				continue;
+			TextView textView = (TextView)child;
+			if(i == nIndex){
+				textView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(mSelectedTabTextSize));
+				textView.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor_Sel"));
+			}else{
+				textView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(tdxSizeSetV2.getInstance().GetScScrollFontInfo("Font")));
+				textView.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mdefualtColorDomain, "BtnTxtColor"));
+			}
+		}
+	}
+	
+	/**
+	 * Applies the GMG style to the pager's current tab outside of a page selection; the ZDY style
+	 * goes last, so its colors win when both are on.
+	 */
+	private void ResetCurTabStyle(){
+		if(!mGMGflag)
+			return;
+		
+		int nCurItem = mViewPager.getCurrentItem();
+		ResetGMGTab(nCurItem);
+		ResetSelectedTab(nCurItem);
+	}
 	
 	public void SetMoreBtnFlag(boolean bFlag)
 	{
@@ -545,7 +561,8 @@
 	}
 	
 	/**
-	 * Refreshes the adapter before the indicator, so the indicator reads the new count. With the
+	 * Refreshes the adapter before the indicator, so the indicator reads the new count, and then
+	 * reapplies the GMG style to the current tab if its flag is set. With the
 	 * fixed button flag set, the button width is the screen width divided by the title count
 	 * capped at 6: 8 titles on a 1080 width give 180, and with no titles the width is left as it
 	 * is.
@@ -554,6 +571,7 @@
 	{
 		mTheAdapter.notifyDataSetChanged();
 		mTabIndicator.notifyDataSetChanged();
+		ResetCurTabStyle();
 		if (mbFixBtnFlag == true)
 		{
 			int nNum = mGdTitleList.size() + mDynTitleList.size();
@@ -880,7 +898,12 @@
 		    mdefualtSizeDomain = strSizeDomain;
 	}
 	/**
-	 * Turns on the first-two-tab enlarge and recolor branch in onPageSelected.
-	 */
-	public void setGMGFlag(boolean Flag){ mGMGflag = Flag; }
+	 * Turns the enlarged and recolored selected tab on or off. Turning it on styles the current
+	 * tab at once; turning it off does not restyle the tabs already on display.
+	 */
+	public void setGMGFlag(boolean Flag)
+	{
+		mGMGflag = Flag;
+		ResetCurTabStyle();
+	}
 }
